Coming back to the foreground while an earlier log upload is still running starts a second worker. Both workers build, upload and delete the same per-date zip files, so they can break each other's uploads. Only one upload run should be active at a time.

performLogTasks starts a new thread on every call. That thread zips the matching files for each task date into a fixed path, a "<date>.zip" in the log folder. It blocks on a Semaphore until the upload chain for that date finishes, then deletes the zip. The work can take a while, because every date waits for three network steps. uploadLog runs again each time activityStartCount goes from 0 to 1. Suppose a user leaves the app and comes back while the first worker is waiting on the upload of 42.zip. A second worker then starts. Seeing that 42.zip exists, it deletes it and writes it again. Then it deletes it after its own chain. The first upload may read a file that is partial or already gone, and the same date may be reported twice.

I want performLogTasks to refuse to start a worker while one is active. One option is to check the flag in uploadLog instead, which would save the task-list request. But uploadLog can also be called directly, and the overlap only matters where the thread is created. Keeping the check in performLogTasks puts it next to the thing it protects.

The hard part is clearing the flag. The worker returns early when no .xlog file matches, and its per-date catch blocks do not cover everything. Instead of sprinkling resets through run, I turn the existing body into a plain Runnable. The started thread calls it inside try/finally, so the flag is reset however the body ends. The flag is volatile because it is set on the calling thread and cleared on the worker. The check-and-set is not atomic, but onNext is probably delivered on the main thread, so callers do not race each other. If a chain never releases its semaphore, the flag stays set. That is no worse than today, because that worker would hang anyway.

With one run in flight, a second call now logs "Log File: upload already running, skipped" and returns. Today it would start another thread. After the first worker ends, whether normally, through the early return, or through an exception, the next call starts a worker again. A test should cover both cases: a second call while the first is blocked starts no thread, and a call after the worker ends does.

@@ -150,11 +150,24 @@
     }
 
     /**
-     * Does all file and network work on one new thread per call; data is the list delivered to
-     * onNext and is only read here.
+     * True from the moment a worker thread is started until it has finished every date of both
+     * folders. Set on the thread that calls performLogTasks and cleared by the worker itself.
+     */
+    private volatile boolean logUploadRunning = false;
+
+    /**
+     * Does all file and network work on one new thread per call, unless an earlier worker is
+     * still running, in which case the call is dropped; data is the list delivered to onNext and
+     * is only read here.
      */
     private void performLogTasks (List<LogTask> data) {
-        Thread thread = new Thread(new Runnable() {
+        // A second worker would write and delete the same "<date>.zip" files as the first one.
+        if (logUploadRunning) {
+            Log.v(TAG, "Log File: upload already running, skipped");
+            return;
+        }
+        logUploadRunning = true;
+        Runnable worker = new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "Log File: thread begin");
@@ -455,6 +468,18 @@
                     Log.v(TAG, "Log File: zip finish " + final_date.toString());
                 }
             }
+        };
+        // The flag is cleared however the worker ends, including the early return when no .xlog
+        // file matches and any unexpected exception.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    logUploadRunning = false;
+                }
+            }
         });
         // Nothing joins the thread; performLogTasks returns at once and the work continues in the
         // background.
